The floating button always settles on the edge nearest its centre when it is let go. A quick throw toward the other side is ignored, and an upward or downward throw stops dead where the finger lifted. The slide also tends to end a few pixels short of its margin. A cancelled gesture leaves the button wherever it was. If the window is dismissed mid-slide, the button can stay frozen to touches. Releases should follow the direction and speed of a throw, every slide should land exactly on its target, and cancellations should be handled like any other drop.

Today a press records the grab offset and the raw screen position. Each move rewrites params.x and params.y, and the release compares the down position with the last move position against the touch slop. Anything past the slop goes to snapToEdge(), which only looks at where the window is. The horizontal choice reduces to one rule: a centre at or left of half the screen, or within half the view width plus the margin of the left edge, goes left, and everything else goes right. The two extra branches in that if-chain compute the same distances as their neighbours. Vertically, the window is pulled back only if it already crosses a margin. Nothing about how the finger was moving reaches this method, so a fast throw toward the right edge from the left half still lands on the left.

To know the speed at release I want a VelocityTracker for each gesture. There is one trap here. This view moves with the finger, so event.getX() and getY() stay close to the grab offset for the whole drag. Feeding the raw events to the tracker would measure almost nothing. Before each event goes to the tracker, I copy it and shift the copy by getRawX() minus getX() and getRawY() minus getY(), so the tracker sees screen coordinates. Then I recycle the copy. The tracker is obtained or cleared on ACTION_DOWN and recycled when the gesture ends: on the tap path, the drag path, on cancel, and in onDetachedFromWindow for a window that goes away mid-gesture.

I read the fling thresholds once from ViewConfiguration in initView. The scaled minimum fling velocity decides whether a component counts at all, and the scaled maximum caps computeCurrentVelocity. Any component below the minimum, or one that comes back NaN or infinite, becomes zero. That means "no fling" on that axis. The non-finite case matters because events fed with identical timestamps, like the ones built with MotionEvent.obtain(now, now, ...) in the core test, give the tracker no time base. Those releases must behave exactly as they do now.

snapToEdge takes the two filtered speeds. A non-zero horizontal speed picks the side by its sign, wherever the view is. A zero speed keeps the existing rule, written as one condition: centerX at most getWidth()/2 plus marginTB, or at most screenWidth / 2, chooses the left. The targets stay marginTB on the left and screenWidth minus getWidth() minus marginTB on the right, the same expressions the current branches use. So a slow drop lands where it does today.

The vertical side gets a projection instead of a binary choice. A non-zero vertical speed is multiplied by a short carry time and added to the current y. Then the target is kept between marginTB and screenHeight minus marginTB minus getHeight(), using the same comparisons the current code uses. With zero speed the target starts at params.y, so the three present cases come out unchanged: above the top margin goes to the margin, touching the bottom margin goes to the bottom limit, and otherwise the distance is zero. I considered projecting x as well and stopping mid-screen, but this view only ever rests on a side edge. For x, the throw only chooses the edge.

Here is an example on a 1080 by 1920 screen at density 3, so marginTB is 45, with a 150 px square view. A release at params.x 300 has centerX 375. With no fling, the target is the left margin: xDistance is 45 minus 300, which is -255, and the duration is |-255 / 1080 × 600|, or 141 ms. That is the same as today. If the finger was moving right at 2000 px/s, the right edge is chosen instead. The target is 1080 minus 150 minus 45, which is 885, so xDistance is 585 and the duration is 325 ms.

For the vertical case, take a release at params.y 1000 moving down at 3000 px/s. It projects 450 px further, to 1450. The bottom limit is 1920 minus 45 minus 150, which is 1725, and 1450 plus 150 plus 45 is 1645, so nothing is pulled back. yDistance is 450, where today it would be 0. A harder throw to, say, 2200 is held at 1725.

I keep the duration formula as it is, taking whichever axis has the larger distance. A vertical fling whose distance is the larger one now also shortens or lengthens the slide consistently with how far the window travels.

The second problem is in SlideAnimator.run. It stops as soon as the elapsed time reaches the duration, without applying a last frame. The previous frame's eased fraction is below one, so the window stops short. In the 141 ms example, if the last frame runs at 128 ms, the ratio is about 0.908. The accelerate-decelerate curve gives about 0.979 there, so x becomes 300 plus (int)(-255 × 0.979), which is 51, not 45. The fix is that the expiry branch sets params to start plus the full deltas and pushes one last updateViewLayout before clearing animating. A zero-duration animator, which snapToEdge can post, now lands on its target on its first run instead of doing nothing. I update the comment there that says it only clears animating.

The third problem is also in run. When showing is false, a frame sets params but neither updates the layout nor reposts, and animating is never cleared. FloatWindowManager calls setIsShowing(false) when it dismisses the window. If the same view object is probably reused for the next showing, every touch would be swallowed by the animating check forever. So run checks showing first. A dismissed window abandons the slide, clears animating, and leaves params untouched. The x and y that FloatWindowManager read when it dismissed the window therefore stay exactly what it recorded.

ACTION_CANCEL is not handled today. A gesture that the system takes away keeps the window wherever the last move put it, possibly half off screen. I treat a cancel like a slow drop: I release the tracker and call snapToEdge with zero speeds, never the tap path. This uses the window's current position, so a cancel right after a press on a window already resting at a margin produces a zero or near-zero slide.

Some of the file's comments describe the old behaviour and need rewriting. The class header, the notes on animating and showing, the zero-duration remark, the SlideAnimator description and the frame comment in run all change. The public surface stays the same: setParams, getParams, setIsShowing, dp2px and onTouchEvent keep their signatures, and snapToEdge is private. The tests that drive touches with zero-duration gestures still reach the old edge choice. The only thing they would newly observe is the window landing exactly on marginTB rather than a few pixels away.

A test should pin down several things. A slow drag released on the left half ends exactly at dp2px(15) after the animation has run. A fast rightward gesture released on the left half ends at the right margin. A downward fling moves y by the projection but never past the bottom limit. ACTION_CANCEL snaps the same way as a slow drop and never opens the menu or starts login. After setIsShowing(false) mid-slide and the next posted frame, a fresh touch is processed again.

@@ -3,8 +3,10 @@
  * the window's layout params, then pushing them through WindowManager.updateViewLayout. A press
  * records where the finger grabbed the view, and each move shifts the window so that grab point
  * stays under the finger. On release, a gesture that stayed within touch slop counts as a tap: it
- * opens the menu activity if the user is logged in, and starts login if not. Any other release
- * slides the window to the nearer side edge with SlideAnimator. setParams must be called before
+ * opens the menu activity if the user is logged in, and starts login if not. Any other release,
+ * or a cancelled gesture, slides the window to a side edge with SlideAnimator: the nearer edge
+ * after a slow drop, or the edge a sideways fling points at. A vertical fling carries the window
+ * on before it is kept between the top and bottom margins. setParams must be called before
  * the first touch, and the showing flag controls whether animation frames keep being scheduled.
  */
 package weltatra.superniu.android.sdk.floatpermission;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,8 +37,9 @@
     private float touchOffsetX;
     private float touchOffsetY;
     /**
-     * Set by snapToEdge and cleared by SlideAnimator once its duration has passed. While it is
-     * true, every touch event is consumed and ignored.
+     * Set by snapToEdge and cleared by SlideAnimator once its duration has passed, or as soon as
+     * it finds the window no longer showing. While it is true, every touch event is consumed and
+     * ignored.
      */
     private boolean animating = false;
 
@@ -47,8 +51,8 @@
     private float rawX;
     private float rawY;
     /**
-     * Read by each SlideAnimator step. When it is false, a step stops calling updateViewLayout and
-     * does not schedule the next frame.
+     * Read by each SlideAnimator step. When it is false, a step abandons the slide: it leaves
+     * params as they are, stops calling updateViewLayout and does not schedule the next frame.
      */
     private boolean showing = false;
     private WindowManager windowManager = null;
@@ -59,6 +63,23 @@
     private WindowManager.LayoutParams params = null;
     private float downRawX;
     private float downRawY;
+    /**
+     * Collects the finger's screen positions over one gesture so the release can tell a fling
+     * from a slow drop. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Release speeds, in pixels per second. A speed below minFlingVelocity does not count as a
+     * fling on that axis, and computed speeds are capped at maxFlingVelocity. Both are read once
+     * from ViewConfiguration so they follow the device density.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * How far a vertical fling carries the window: the release speed times this many seconds is
+     * added to the current y before the result is kept between the margins.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15F;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -71,6 +92,9 @@
         // The layout is looked up by name through AppHelper, inflated without a parent, and added
         // as this FrameLayout's only child.
         addView(LayoutInflater.from(getContext()).inflate(AppHelper.getLayoutId("niu_super_float_window_layout"), null));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -94,6 +118,7 @@
         if (animating) {
             return true;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -105,6 +130,9 @@
                 rawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release speed is read before the tap test so the tracker is recycled on
+                // both paths.
+                float[] velocity = finishVelocity();
                 // Both axes must stay within the scaled touch slop to count as a tap. For example,
                 // with a slop of 16 px, a press at x 100 whose last move reached x 110 (a 10 px
                 // drift) is a tap, while a drift to 120 is a drag.
@@ -122,7 +150,7 @@
                     }
 
                 } else {
-                    snapToEdge();
+                    snapToEdge(velocity[0], velocity[1]);
                 }
 
                 break;
@@ -131,13 +159,25 @@
                 rawY = event.getRawY();
                 updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap. The window is put back at an edge from its
+                // current position, as after a slow drop.
+                releaseVelocityTracker();
+                snapToEdge(0F, 0F);
+                break;
         }
         // Every action reports as handled, so later events of the same gesture keep coming to this
         // view.
         return true;
     }
 
-    private void snapToEdge() {
+    /**
+     * Slides the window to a side edge. A non-zero velocityX picks the edge it points at; zero
+     * keeps the nearer edge. A non-zero velocityY carries the window further along its throw
+     * before the target is kept between the top and bottom margins. Both speeds are in pixels
+     * per second and are zero when the release was not a fling on that axis.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         animating = true;
 
         Point size = new Point();
@@ -151,28 +191,32 @@
         // The gap kept from each screen edge, which is 45 px at density 3.
         int marginTB = dp2px(15);
 
-        // 左半屏靠左边吸附
-        if (centerX <= ((getWidth() / 2) + marginTB)) {
+        boolean toLeft;
+        if (velocityX != 0F) {
+            // A sideways fling picks the edge it points at, wherever the view was released.
+            toLeft = velocityX < 0F;
+        } else {
+            // 左半屏靠左边吸附,大于半个屏,靠右边吸附
+            toLeft = centerX <= ((getWidth() / 2) + marginTB) || centerX <= screenWidth / 2;
+        }
+        if (toLeft) {
             xDistance = marginTB - params.x;
-        } else if (centerX <= screenWidth / 2) {
-            xDistance = marginTB - params.x;
-        } else if (centerX >= (screenWidth - (getWidth() / 2) - dp2px(25))) {
-
+        } else {
             xDistance = screenWidth - params.x - getWidth() - marginTB;
-        } else {  // 大于半个屏,靠右边吸附
-
-            xDistance = screenWidth - params.x - getWidth() - marginTB;
-        }
-
+        }
+
+        int targetY = params.y;
+        if (velocityY != 0F) {
+            // A vertical fling carries the window on in the direction of the throw.
+            targetY += (int) (velocityY * FLING_PROJECTION_SECONDS);
+        }
         // 超出上下边距时拉回屏幕内
-        if (params.y < marginTB) {
-
-            yDistance = marginTB - params.y;
-        } else if (params.y + getHeight() + marginTB >= screenHeight) {
-            yDistance = screenHeight - marginTB - params.y - getHeight();
-        } else {
-            yDistance = 0;
-        }
+        if (targetY < marginTB) {
+            targetY = marginTB;
+        } else if (targetY + getHeight() + marginTB >= screenHeight) {
+            targetY = screenHeight - marginTB - getHeight();
+        }
+        yDistance = targetY - params.y;
 
         Logger.error("AVCallFloatView", "xDistance  " + xDistance + "   yDistance" + yDistance);
 
@@ -186,9 +230,72 @@
             duration = (int) ((float) yDistance / screenHeight * 900F);
         }
 
-        // A zero duration still posts an animator. Its first run sees the time already elapsed and
-        // clears animating.
+        // A zero duration still posts an animator. Its first run sees the time already elapsed,
+        // puts the window on its target and clears animating.
         post(new SlideAnimator(Math.abs(duration), xDistance, yDistance, System.currentTimeMillis()));
+    }
+
+    /**
+     * Feeds one touch event to the gesture's velocity tracker, starting a fresh gesture on
+     * ACTION_DOWN. Events that arrive without a tracker are left out.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so getX and getY barely change during a drag. The
+        // tracker is fed a copy shifted to screen coordinates so it measures the real movement.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Works out the release speed on both axes in pixels per second and recycles the tracker.
+     * Index 0 holds x and index 1 holds y. A speed below the fling threshold, or one that cannot
+     * be measured, comes back as zero.
+     */
+    private float[] finishVelocity() {
+        float[] velocity = new float[]{0F, 0F};
+        if (velocityTracker == null) {
+            return velocity;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocity[0] = flingComponent(velocityTracker.getXVelocity());
+        velocity[1] = flingComponent(velocityTracker.getYVelocity());
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private float flingComponent(float value) {
+        // Events without any time between them give the tracker no time base, which can show up
+        // as NaN or infinity. Such a release is treated as a slow drop.
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) < minFlingVelocity) {
+            return 0F;
+        }
+        return value;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window removed mid-gesture never sees its ACTION_UP, so the tracker is recycled here.
+        releaseVelocityTracker();
     }
 
     /**
@@ -211,7 +318,8 @@
     /**
      * Captures the start position when constructed and, on each run, sets the window to start plus
      * an eased fraction of the deltas. Frames therefore do not accumulate rounding from earlier
-     * frames.
+     * frames. The run after the duration has passed applies the full deltas, so the window always
+     * lands exactly on its target.
      */
     private class SlideAnimator implements Runnable {
         private int deltaX;
@@ -234,9 +342,18 @@
 
         @Override
         public void run() {
-            // Once the duration has elapsed, the animator stops without applying another frame,
-            // and the window stays where the previous frame put it.
+            // A dismissed window gets no more frames. The slide is abandoned and animating is
+            // cleared, so the view answers touches again if it is shown later.
+            if (!showing) {
+                animating = false;
+                return;
+            }
+            // Once the duration has elapsed, a last frame puts the window on its target instead
+            // of leaving it where the previous eased fraction stopped short.
             if (System.currentTimeMillis() >= (startTime + duration)) {
+                params.x = startX + deltaX;
+                params.y = startY + deltaY;
+                windowManager.updateViewLayout(AVCallFloatView.this, params);
                 animating = false;
                 return;
             }
@@ -249,12 +366,10 @@
             int y = (int) (deltaY * interpolator.getInterpolation(ratio));
             params.x = startX + x;
             params.y = startY + y;
-            // Frames repeat every 16 ms, roughly 60 per second, only while showing is true. A
-            // dismissed window therefore gets no more layout updates.
-            if (showing) {
-                windowManager.updateViewLayout(AVCallFloatView.this, params);
-                postDelayed(this, 16);
-            }
+            // Frames repeat every 16 ms, roughly 60 per second. Each run checks showing first, so
+            // a dismissed window gets no more layout updates.
+            windowManager.updateViewLayout(AVCallFloatView.this, params);
+            postDelayed(this, 16);
         }
     }
 
